In the loop settings header, choosing the address as the loop name throws away whatever custom name was there. If the user then switches back to the custom option, the text field still shows the address, so an accidental tap on the name spinner means retyping the name.

Switching back to the custom option should bring back the name the address replaced. Text the user has typed since choosing the address must win over the older name, and a name from one loop must never turn up on another. Saving and the initial spinner choice stay as they are.

The name spinner has two meaningful positions. Position 0 puts the loop's address into the customName field, and position 1 puts loop.getLoopName() there. That second step looks like a way back to the custom name, but it can't be one. The watcher on customName writes every text change into the loop through setLoopName, and it doesn't distinguish typing from a setText call made by the spinner listener. By the time position 1 is chosen, the loop's name is already the address.

Take a loop named "Spring Sale" with the address "12 Oak Lane". Choosing position 0 sets the field to "12 Oak Lane", and the watcher stores that as the loop's name. Choosing position 1 then reads the loop's name and sets "12 Oak Lane" again. With the new behaviour, the first step puts "Spring Sale" aside before the address is written, and the second step returns it, so the field shows "Spring Sale" and the watcher stores it in the loop once more.

I considered stopping the watcher from writing while the address option is active, so the loop would keep its custom name. That would break what the header is for: the fragment passes adapter.getLoop() to the presenter when saving, so the loop has to carry the address as soon as it is chosen. Keeping the replaced name in a separate adapter field leaves the loop as the single source of what gets saved. The adapter is also a better home than the view holder, because a holder can be recycled or rebound while the adapter goes on holding the loop.

The moment of capture matters. Recording each custom text in the watcher would also pick up half-typed values, such as "12 Oak Lan" on the way to deleting something. Capturing in the position 0 branch, just before the address is set, takes exactly the name that is about to be lost. If the name already equals the address, nothing is captured. That covers the selection event that follows binding with position 0 preselected, and it means such an event can't overwrite a remembered name with the address.

Restoring needs care too, because binding can also deliver a position 1 selection. A remembered name is used only while the loop is still named by its address, and it is forgotten once position 1 has been handled. Suppose the user chooses the address and then types "Autumn Sale" with the spinner still on 0. Choosing position 1 today keeps "Autumn Sale", and it has to keep doing so; since that text differs from the address, the older "Spring Sale" is dropped. When there is nothing remembered, position 1 falls back to loop.getLoopName(), exactly as now.

When the address is empty, the listener forces the spinner back to 1 and shows its message. Nothing is captured on that path, so the resulting position 1 event sets the current name as before. An empty custom name is a legitimate value: it is remembered as an empty string and comes back as one, which is why the check is against null and not against emptiness.

setItems can replace the loop, and a remembered name must not follow it to another one. I compare instances there: passing the same loop again keeps the name, and a different object clears it. A reload that delivers a fresh object for the same loop would therefore also lose it, which simply leaves today's result. The name is likewise not part of the view state the fragment saves from getLoop(), so it probably does not survive the adapter being recreated. I accept both limits for a convenience like this.

The comparison between name and address is now needed in three places, so I give it one small helper and let the initial selection use it, with the same 0 or 1 outcome. Tests should pin the round trip through both positions, text typed after choosing the address, a loop whose name starts out equal to its address, the missing address path, and a second loop supplied while a name is remembered.

@@ -82,6 +82,12 @@
     private Loop loop;
     private List<IndustryType> industryTypes;
 
+    /**
+     * The custom name that choosing the address has replaced, kept so that it can be brought back.
+     * Null when there is no such name. It is never written to the loop by itself.
+     */
+    private String replacedLoopName;
+
     public interface OnIndustryTypeListener {
         void onIndustryTypeSelected(long industryTypeId);
     }
@@ -144,6 +150,8 @@
         replaceWatcher(vh.customName, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by the name spinner arrives here too, so choosing the address
+                // overwrites the loop's name.
                 loop.setLoopName(s.toString());
             }
         });
@@ -224,18 +232,20 @@
         vh.loopNameSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 takes the loop's address as the name and position 1 the loop's own
-                // name; without an address the spinner is forced back to 1 and a message is shown,
-                // so the address option cannot stay selected with nothing to copy.
+                // Position 0 takes the loop's address as the name and position 1 brings back the
+                // name that the address replaced, or keeps the loop's own name if there is none;
+                // without an address the spinner is forced back to 1 and a message is shown, so
+                // the address option cannot stay selected with nothing to copy.
                 if (position == 0) {
                     if (TextUtils.isEmpty(loop.getAddress())) {
                         vh.loopNameSpinner.setSelection(1, true);
                         new SnackbarBuilder(parent, R.string.error_missing_address, Snackbar.LENGTH_SHORT).build().show();
                     } else {
+                        rememberReplacedLoopName();
                         vh.customName.setText(loop.getAddress());
                     }
                 } else if (position == 1) {
-                    vh.customName.setText(loop.getLoopName());
+                    vh.customName.setText(takeCustomLoopName());
                 }
             }
         });
@@ -243,7 +253,32 @@
         vh.loopNameSpinner.setAdapter(loopNameSpinnerAdapter);
         // Initial choice is 0 when the stored name equals the address and 1 otherwise; getLoopName
         // must not be null here, since equals is called on it.
-        vh.loopNameSpinner.setSelection(loop.getLoopName().equals(loop.getAddress()) ? 0 : 1);
+        vh.loopNameSpinner.setSelection(isLoopNamedByAddress() ? 0 : 1);
+    }
+
+    private boolean isLoopNamedByAddress() {
+        return loop.getLoopName().equals(loop.getAddress());
+    }
+
+    /**
+     * Must run before the address is put into the text field. A name that already equals the
+     * address is not a custom one, so an earlier remembered name is kept in that case.
+     */
+    private void rememberReplacedLoopName() {
+        if (!isLoopNamedByAddress()) {
+            replacedLoopName = loop.getLoopName();
+        }
+    }
+
+    /**
+     * Returns the remembered name only while the loop still carries its address as the name; text
+     * typed since then wins. The remembered name is forgotten either way.
+     */
+    private String takeCustomLoopName() {
+        boolean restore = replacedLoopName != null && isLoopNamedByAddress();
+        String customLoopName = restore ? replacedLoopName : loop.getLoopName();
+        replacedLoopName = null;
+        return customLoopName;
     }
 
     private void populateLoopStatusSpinner(ViewHolderLoopInfo vh, IndustryType industryType) {
@@ -283,6 +318,10 @@
         // Null arguments keep the earlier loop or industry types, so callers can refresh the form
         // fields alone.
         if (loop != null) {
+            // A remembered name belongs to the loop it was replaced on.
+            if (loop != this.loop) {
+                replacedLoopName = null;
+            }
             this.loop = loop;
         }
 
